When the user refuses the CALL_PHONE prompt on the about screen, tapping the customer phone entry simply does nothing, and the user gets no way to reach support. After a refusal, the system dialer should open with the support number already filled in, so the user can still place the call by hand.

Today the phone entry's dialog dials only when CALL_PHONE is already held. If it is not held and no rationale is due, it calls requestPermissions and closes the dialog. The call is then finished in onRequestPermissionsResult, but only when the request code matches and grantResults[0] is PERMISSION_GRANTED. A denial falls through the single if, and the comment there says outright that "a denial ... does nothing." The user taps the number, declines the prompt, and is left on the about screen with the dialog gone and no feedback.

The obvious alternative would be a toast after the denial. But that still leaves the user copying the number by hand. Android's ACTION_DIAL intent opens the dialer with the number prefilled and needs no permission at all. That makes it a natural fallback next to the existing CallPhone, which uses "android.intent.action.CALL" and does need the permission. I keep CallPhone untouched, because it is the right behaviour once the permission is granted. I add a sibling helper in the same capitalised style, with the same empty-number toast. Intent and Uri are already imported, so no new imports are needed.

On edge cases, I still guard the empty grantResults array. An empty result means the request was interrupted rather than refused, and popping a dialer up unprompted at that point would be surprising. So only an actual denial (length greater than 0, first result not granted) opens the dialer. The settings-page branch for the rationale case stays as it is, since there the user is sent off to grant the permission by hand anyway. The comment in onRequestPermissionsResult becomes false and has to be rewritten to describe the new denial path.

Take requestCode 1 with grantResults {PERMISSION_GRANTED}: today and afterwards, CallPhone("400-000-0000") places the call directly. Take requestCode 1 with grantResults {PERMISSION_DENIED}: today nothing happens. Afterwards the dialer opens with tel:400-000-0000 filled in. An empty array, or a different request code, still does nothing. A test should pin those three cases.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in; unlike CallPhone it needs no
+     * permission, so it serves as the fallback when CALL_PHONE is refused.
+     */
+    private void DialPhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            Toast.makeText(context, "号码不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
@@ -138,11 +151,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Dials only for this request code and when the first result is granted; a denial or an
-        // empty result array, which the length check guards, does nothing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallPhone("400-000-0000");
+        // For this request code, a granted first result dials directly and a denial opens the
+        // dialer with the number filled in; an empty result array, which the length check
+        // guards, does nothing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CallPhone("400-000-0000");
+            } else {
+                DialPhone("400-000-0000");
+            }
         }
     }
 }
